In the address tag row, choosing a default tag after the row is already on screen is meant to leave only the default tags, just as binding with that tag selected does. Today this holds only when the list has exactly one default tag and it comes last. Otherwise the wrong chip can stay, a default tag can vanish, and clearing the selection can leave chips duplicated or out of order. The live switch should always show the same tags in the same order as a fresh bind. With no tag field bound, the switch should leave the row's items alone.

There are two ways for this row to reach a given layout, and they don't agree. When binding finds a default tag selected, it filters the field's list on `default` and shows one text item for each match. When it collapses the row, `updateDefaultVisibility` never checks which tags in the list are default. It calls `removeItemRange(0, adapter.itemCount - 1)`, which keeps whatever is last, and on the way back it inserts every non-default tag at position 0. Both steps assume a single default tag sitting at the end of the list, and nothing in these lines enforces that. The view holder's tag observer calls this method with the new tag, so a user probably hits it simply by tapping chips.

Take a list of C, A, B where C is the default tag. With the full list showing, selecting C removes two items from index 0, so C and A go and B stays: the chosen tag disappears and an unrelated one is left. Clearing then puts A and B in front of the leftover B, giving A, B, B with no C at all. A list of A, C, D with both C and D default goes wrong more quietly. The same call removes A and C and leaves only D, where a bind would show C and D.

The simplest cure would be to call `bindTagField` again from the switch. I don't want that, because binding also writes the field's `tagText` back into the shared `defaultField`, which could overwrite what the user has typed. It also picks its layout from the field's selected value rather than from the argument passed to the switch. Sorting default tags to the end would make the present arithmetic safer, but it would change the order in which binding shows the row, and nobody is asking for that.

So I keep the in-place removal where it is correct and refill only where it is not. I compare the number of non-default tags at the start of the list with the number of non-default tags overall. If they match, every default tag sits at the end, and removing exactly the leading ones leaves all the text items in place. That matters because the text field may well have focus when its tag becomes selected, and replacing its item could disturb that. If they differ, the adapter gets just the default items, built by the same helper that binding now uses, so the two paths can't drift apart.

I considered removing separate runs of chips for mixed orders as well. The only use of `removeItemRange` here starts at 0, where a count and an exclusive end look identical, so I would rather not rely on its second argument from any other start. The price is that a mixed list may lose focus when it collapses, which is still better than showing the wrong chip.

Expanding needs no such split. The collapsed row holds the default tags in list order, so walking the full list and inserting each non-default tag at its own index rebuilds that order. For C, A, B the collapse now leaves C, then A goes in at 1 and B at 2, giving C, A, B again. For A, C, D the collapse removes one item and keeps C and D, and clearing puts A back at 0. The familiar A, B, C case still calls `removeItemRange(0, 2)`, so its collapse is unchanged.

Two edge cases shift. If the selected tag is default but the list holds no default tag, the row now empties, as a bind would, instead of keeping the last chip and duplicating it on clear. If `tagField` is null, there is no list to decide from, so no items are removed. `showingDefault` still becomes false there, which means a later clear still enters its branch and sets `clearEvent` to 0.

Tests should compare the adapter's contents after a live switch with those after a fresh bind of the same field, for a default tag placed first, in the middle and last, and for two default tags. Each case should then clear the selection and check that the full list returns in order with no duplicates. One more should check that text typed into `defaultField` survives a collapse of a mixed list, since that is the reason for not rebinding.

@@ -3,7 +3,8 @@
  * plain selectable tags and one for tags that carry an editable text field. Binding an
  * AddressTagField fills the adapter in one of two layouts, chosen by whether the selected tag is a
  * default one. updateDefaultVisibility later switches between those layouts by removing or
- * inserting items rather than rebinding. Clicks, edits, focus and done events from the child tag
+ * inserting items, or by refilling the row when the default tags are not at the end of the list.
+ * Clicks, edits, focus and done events from the child tag
  * and text models arrive through the two interfaces this class implements and are passed on to
  * Interaction.
  */
@@ -91,16 +92,7 @@
             // Example: with tags A, B and a default C, selecting C shows only C as a text item.
             // Otherwise A and B appear as selectable items and C as a text item, in list order.
             if (selectedTag != null && selectedTag.default) {
-                adapter.replaceItems(
-                    tagField.list.filter { tag: AddressTag -> tag.default }
-                        .map { addressTag: AddressTag ->
-                            AddressTagWithText(
-                                addressTag,
-                                tagField.selectedAddressTag,
-                                tagField.tagsEnabled,
-                                defaultField
-                            )
-                        })
+                adapter.replaceItems(defaultItems(tagField))
                 showingDefault = false
             } else {
                 adapter.replaceItems(
@@ -154,25 +146,40 @@
     }
 
     /**
-     * Switches the layout in place. Selecting a default tag while the full list is showing removes
-     * a range of items from index 0. Clearing the tag, or choosing a non-default one, inserts the
-     * non-default tags back at position 0.
+     * Text items for the default tags of the field, in list order.
+     */
+    private fun defaultItems(field: AddressTagField): List<AddressTagWithText> =
+        field.list.filter { tag: AddressTag -> tag.default }
+            .map { tag: AddressTag ->
+                AddressTagWithText(tag, field.selectedAddressTag, field.tagsEnabled, defaultField)
+            }
+
+    /**
+     * Switches between the layouts bindTagField builds. Selecting a default tag while the full
+     * list is showing keeps only the default tags. Clearing the tag, or choosing a non-default
+     * one, inserts the non-default tags back at their list positions.
      */
     fun updateDefaultVisibility(addressTag: AddressTag?) {
         if (addressTag != null && addressTag.default && showingDefault) {
-            adapter.removeItemRange(0, adapter.itemCount - 1)
+            tagField?.let { field ->
+                val leadingCount = field.list.takeWhile { tag: AddressTag -> !tag.default }.size
+                if (leadingCount == field.list.count { tag: AddressTag -> !tag.default }) {
+                    // All default tags are at the end, so their text items can stay in place.
+                    adapter.removeItemRange(0, leadingCount)
+                } else {
+                    adapter.replaceItems(defaultItems(field))
+                }
+            }
             showingDefault = false
         } else if ((addressTag == null || !addressTag.default) && !showingDefault) {
             tagField?.let { field ->
-                adapter.insertItems(
-                    field.list.filter { tag: AddressTag -> !tag.default }
-                        .map { tag: AddressTag ->
-                            AddressTagWithSelection(
-                                tag, field.selectedAddressTag,
-                                field.tagsEnabled
-                            )
-                        }.toMutableList(), 0
-                )
+                // Earlier tags are already in place, so each list index is also the adapter index.
+                field.list.forEachIndexed { index: Int, tag: AddressTag ->
+                    if (!tag.default) {
+                        val item = AddressTagWithSelection(tag, field.selectedAddressTag, field.tagsEnabled)
+                        adapter.insertItems(mutableListOf(item), index)
+                    }
+                }
                 showingDefault = true
             }
             // clearEvent fires whenever this branch runs, even when tagField is null and nothing
